The quick documentation for a function's nilability always colors the words nil and non-nil from the global editor color scheme. An editor or preview that uses a different scheme therefore gets colors that belong to another theme, which can be hard to read on its background. Callers should be able to say which color scheme the text is built for, and both words should then follow that scheme alone, including when a color is inherited from a more general key. Existing Kotlin and Java callers that name no scheme must keep compiling and keep getting the global colors.

The colors for this text are decided in one place. getColor asks EditorColorsManager for globalScheme, reads the foreground of the key it is given, and if that is null it calls itself with the key's fallbackAttributeKey. getUnsafeColor and getSafeColor only pick a key, BUILTIN_VARIABLE and STRING respectively. None of the three takes a scheme, and build does not either, so a caller that knows the text will appear somewhere with its own colors has no way to say so.

That matters because the global scheme is not the only scheme in the platform. An editor carries its own EditorColorsScheme, and a preview or a presentation view can show one that differs from the global one. A color chosen for a light background can be nearly unreadable on a dark one, and the two words colored here are the ones that carry the meaning of each line. The need is a narrow one: let the caller supply the scheme, and leave everything else about the text as it is.

I want the scheme to be an optional last parameter of build, with the current global scheme as its default. A default expression in Kotlin is evaluated on each call that omits the argument, so a user who switches theme still gets the new global colors the next time the text is built. Nothing is captured when the file is loaded, which would be the trap if I kept the default in a top-level property instead.

build is a public top-level function, so Java code or already compiled code may call it with three arguments. A default value alone does not help there, because the compiled method would then have four parameters. Putting JvmOverloads on it keeps a three-argument method with the same signature as today, next to the new one. I have not established which callers exist, so keeping both source and binary compatibility is the cautious choice, and it costs one annotation.

An alternative is to accept two Color values, one for the unsafe word and one for the safe word. I reject it because it would push the choice of keys out to every caller. Today BUILTIN_VARIABLE and STRING are details of this file, and the walk along the fallback keys is too. A scheme is the natural thing for a caller to hold, and it lets those decisions stay private. Accepting a whole Editor would also work, but it asks for more than is needed and shuts out a caller that has a scheme and no editor.

The fallback walk is where a careless version would go wrong. The recursive call in getColor takes only a key and fetches the global scheme again on every step. If I changed just the first lookup, a key without its own foreground would silently resolve its parent key against the global scheme, and the result would mix two themes. So the scheme has to become a parameter of getColor and travel through the recursion unchanged, and getUnsafeColor and getSafeColor have to take it and hand it on.

Take a function whose result is NotNil, and suppose the global scheme gives STRING the foreground 067D17 while the editor's scheme gives it 6A8759. Under the present lines getSafeColor returns 067D17 whatever the surroundings are, because no argument can change it. Under the new lines a call without a scheme still gets 067D17, and a call that passes the editor's scheme gets 6A8759 for the word non-nil.

The second example covers inheritance. Suppose BUILTIN_VARIABLE has no foreground in either scheme, its fallback key is 000000 in the global scheme and A9B7C6 in the supplied one, and the result is Nilable. At present the first lookup gives null, the recursion reads the global scheme, and nil is colored 000000. With the supplied scheme carried along, the recursion reads that same scheme and the answer is A9B7C6. The default call still arrives at 000000.

There remains the case where the supplied scheme has no foreground for any key in the chain. getColor then returns null, as it already can for the global scheme, and withColor accepts a nullable color, so the word should probably just appear as plain text. I considered trying the global scheme as a last resort and decided against it. An uncolored word takes the surrounding text color and stays readable, whereas a color borrowed from another theme brings back exactly the problem this is meant to solve. I want the documentation comment on build to state that rule.

For calls that omit the scheme there is one small difference in timing. The global scheme is now fetched once at the start of build, not at each color lookup and each fallback step. In practice this gives the same colors, and it means all lines of one text come from a single scheme. It also means the scheme is fetched even when no colored word ends up being written, which should be a cheap lookup and does not alter the text.

All three places that color a word have to receive the scheme: the Nilable result, the NotNil result, and the line for a parameter that must be non-nil. The last one uses the unsafe color although its word is non-nil, presumably because the line is a warning to the caller, and I keep that pairing. The message keys, type strings and argument order are untouched. The comment at the head of the file says the colors are read from the global scheme, which would become only half true, so it needs to describe the default and the choice.

A test should pin down three things. A call with three arguments must equal a call that passes the global scheme explicitly. A call with a scheme whose STRING and BUILTIN_VARIABLE foregrounds differ from the global ones must show those colors in a NotNil result, a Nilable result and a NotNil parameter. Finally, a scheme that sets the color only on the fallback key must yield that color and not the global one, since that is the case a partial change would miss. A modified copy of the global scheme is probably the easiest fixture for this.

@@ -3,7 +3,8 @@
  * writes one line for the result when its nilability is known, then one line for each parameter
  * that must be non-nil, and wraps everything in a pre block. Type strings come from the supplied
  * GoDfaQuickDocPresentation. The words nil and non-nil are colored with foreground colors read
- * from the global editor color scheme.
+ * from an editor color scheme. The caller may choose that scheme, so that the text matches the
+ * place where it is shown; without a choice it is the global scheme.
  */
 package com.selradex.dfaApi
 
@@ -11,6 +12,7 @@
 import com.selradex.i18n.GoBundle
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
@@ -20,32 +22,47 @@
 
 private val LOG = Logger.getInstance("com.selradex.dfaApi.GoDfaQuickDocumentation")
 
-// Foreground color of the key in the global scheme, falling back along the key's fallback chain
-private fun getColor(attributesKey: TextAttributesKey): Color? {
-    val scheme = EditorColorsManager.getInstance().globalScheme
+// Foreground color of the key in the given scheme, falling back along the key's fallback chain.
+// Every step reads the same scheme, so colors of different schemes are never mixed.
+private fun getColor(colorsScheme: EditorColorsScheme, attributesKey: TextAttributesKey): Color? {
     // The recursion stops at a key with no fallback, so the result is null when no key in the
     // chain sets a foreground color.
-    val attributes = scheme.getAttributes(attributesKey).foregroundColor ?: attributesKey.fallbackAttributeKey?.let {
-        getColor(
-            it
-        )
-    }
+    val attributes = colorsScheme.getAttributes(attributesKey).foregroundColor
+        ?: attributesKey.fallbackAttributeKey?.let {
+            getColor(
+                colorsScheme,
+                it
+            )
+        }
     return attributes
 }
 
-private fun getUnsafeColor(): Color? {
-    return getColor(GoSyntaxHighlightingColors.BUILTIN_VARIABLE)
+private fun getUnsafeColor(colorsScheme: EditorColorsScheme): Color? {
+    return getColor(colorsScheme, GoSyntaxHighlightingColors.BUILTIN_VARIABLE)
 }
 
-private fun getSafeColor(): Color? {
-    return getColor(GoSyntaxHighlightingColors.STRING)
+private fun getSafeColor(colorsScheme: EditorColorsScheme): Color? {
+    return getColor(colorsScheme, GoSyntaxHighlightingColors.STRING)
 }
 
 /**
  * Messages are added with appendRaw, so the localized text, the type strings and the colored spans
  * go in as HTML without escaping.
+ *
+ * The words nil and non-nil take their colors from [colorsScheme] alone. If it sets no foreground
+ * color for a word, not even through the fallback keys, that word stays uncolored; the global
+ * scheme is not consulted in its place.
+ *
+ * @param colorsScheme the scheme of the place where the text is shown, by default the scheme that
+ * is global at the time of the call
  */
-fun build(info: GoDfaFunctionNilInfo, builder: GoDfaQuickDocPresentation, state: ResolveState): String {
+@JvmOverloads
+fun build(
+    info: GoDfaFunctionNilInfo,
+    builder: GoDfaQuickDocPresentation,
+    state: ResolveState,
+    colorsScheme: EditorColorsScheme = EditorColorsManager.getInstance().globalScheme
+): String {
     val htmlBuilder = HtmlBuilder()
     htmlBuilder.appendRaw("<pre>")
     info.returnInfo?.let {
@@ -55,14 +72,14 @@
                 GoBundle.message(
                     "go.dfa.quickdoc.result.of.type.may.be.nil",
                     typeStr,
-                    withColor("nil", getUnsafeColor())
+                    withColor("nil", getUnsafeColor(colorsScheme))
                 )
 
             GoNilability.NotNil ->
                 GoBundle.message(
                     "go.dfa.quickdoc.result.of.type.is.always.non.nil",
                     typeStr,
-                    withColor("non-nil", getSafeColor())
+                    withColor("non-nil", getSafeColor(colorsScheme))
                 )
 
             // An Unknown result yields an empty message, and the check below drops it, so no blank
@@ -92,7 +109,7 @@
             "go.dfa.quickdoc.parameter.of.type.must.be.non.nil",
             param.name,
             typeStr,
-            withColor("non-nil", getUnsafeColor())
+            withColor("non-nil", getUnsafeColor(colorsScheme))
         )
         htmlBuilder.appendRaw(msg)
         htmlBuilder.br()
